When an incoming message carries the engineStates element without a namespace, the array it holds is silently dropped. The resulting EngineStateArray has a null array, exactly as if the sender had left the element out, so engine states that were really sent look absent and nothing signals the loss.

Reading should accept engineStates with no namespace as well as the service's own namespace, and fill the array in both cases. An element of that name in any other namespace must still be ignored, and the messages we write must keep the qualified name they have today.

On the reading side, deserialize peeks at the next element and compares its QName with _ENGINESTATES. That constant pairs the provisioning service namespace with the local name engineStates. Only an exact match leads to readObject and setEngineStates. Anything else falls through to the return, and the new object goes back with whatever it had, which the comment there describes as a null array.

QName equality covers both the namespace URI and the local part, and that is the cause of the gap. A sender that leaves child elements unqualified, a common variation among SOAP toolkits, produces a name whose local part is right and whose namespace is empty. The comparison is false, no exception is raised, and the caller gets an object that cannot be told apart from one read from a message with no engineStates at all. Losing data that way is worse than a failure, because a null array already has a legitimate meaning here.

Take an element with an empty namespace and the local part engineStates. Under the present lines, equals against _ENGINESTATES gives false, setEngineStates is never called and the array stays null. With the change, the name matches the unqualified form, so the stream is asked for an EngineState array under the empty namespace and engineStates, and the result is stored. For an element in the service namespace, the comparison is true before and after, and readObject receives equal strings for namespace and local name, so that path gives what it gives now.

I could compare local parts alone, which would be shorter, but that would also accept an engineStates element from some unrelated namespace. Such an element is ignored today and should stay ignored, since a foreign namespace is a positive statement that the element means something else, while an absent one is merely an omission. So I accept exactly two names. I derive the second from the local part of the first, so the spelling lives in one place and the two cannot drift apart.

Widening the test is not enough by itself. The present call passes the namespace of _ENGINESTATES to readObject, and if the stream checks the requested name against the element it stands on, an unqualified element would be asked for under the wrong name and probably fail. Passing the namespace and local part of the peeked element avoids this, because they are the very values the stream has just reported. The type name passed as the last two arguments describes the EngineState type, not the element, so it stays as it is.

Writing needs no counterpart. The header says serialize emits one engineStates element, and the existing constant keeps its value, so peers that expect the qualified name see no difference. This does make the constant's comment inaccurate: it says the one name serves both directions so that they stay in step. Reading becomes deliberately more tolerant than writing, and that comment, the file header and the remark above the element check all have to say so. I prefer no switch for this, because the only messages affected are ones whose array is currently discarded.

The null check on the peeked element stays where it is, so a message with no next element still returns the object untouched. One thing still has to be checked against the stream: that readObject accepts an empty string as the namespace, since QName reports a missing namespace as an empty string and not as null. Whether item elements inside the array may also be unqualified is up to the stream's own array reading, and I leave that alone.

Tests should pin down four reads: a qualified element fills the array, an unqualified one fills it with the same states, one in a foreign namespace leaves it null, and a missing element leaves it null. A stub stream can also confirm that readObject is given the namespace the element arrived with. One write test should assert that the output still carries the qualified name, so that the tolerance never leaks into what we send.

@@ -2,7 +2,9 @@
  * Maps EngineStateArray to and from XML for the binding framework. serialize writes the array as
  * one engineStates element whose items carry the EngineState type name. deserialize creates the
  * requested class, registers the new object with the stream, and reads the engineStates element
- * only when it is the next element; otherwise the array stays null.
+ * only when it is the next element; otherwise the array stays null. When reading, the element
+ * may be in the service namespace or in no namespace at all; writing always uses the service
+ * namespace.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -21,10 +23,16 @@
 
 public final class EngineStateArrayMarshaler implements Marshaler {
     /**
-     * Element name used for both writing and reading the array, so the two directions stay in
-     * step.
+     * Qualified element name of the array. It is the only name ever written, and the name
+     * normally expected when reading.
      */
     private static final QName _ENGINESTATES = new QName("http://www.novell.com/provisioning/service", "engineStates");
+
+    /**
+     * The same element name without a namespace, as sent by peers that leave child elements
+     * unqualified. It is accepted when reading and never written.
+     */
+    private static final QName _ENGINESTATES_UNQUALIFIED = new QName(_ENGINESTATES.getLocalPart());
 
     public void serialize(OutputStream stream, Object object) throws IOException {
         EngineStateArray value = (EngineStateArray) object;
@@ -50,11 +58,13 @@
         stream.setObject(null, value);
         stream.peek();
         QName elem = stream.peek();
-        // A missing next element or a different element name leaves the new object with a null
-        // array.
+        // A missing next element, a different element name or a foreign namespace leaves the new
+        // object with a null array.
         if (elem != null) {
-            if (elem.equals(_ENGINESTATES)) {
-                value.setEngineStates((EngineState[]) stream.readObject(EngineState[].class, _ENGINESTATES.getNamespaceURI(), _ENGINESTATES.getLocalPart(), "http://www.novell.com/provisioning/service", "EngineState"));
+            if (isEngineStates(elem)) {
+                // Ask for the element under the name it arrived with, which may have no
+                // namespace. The type name of the items is the same either way.
+                value.setEngineStates((EngineState[]) stream.readObject(EngineState[].class, elem.getNamespaceURI(), elem.getLocalPart(), "http://www.novell.com/provisioning/service", "EngineState"));
             }
         }
         return value;
@@ -65,6 +75,15 @@
      */
     public Attribute[] getAttributes(Object object) {
         return null;
+    }
+
+    /**
+     * Tells whether an incoming element holds the array. The name must match with either the
+     * service namespace or no namespace; the same local name in any other namespace is a
+     * different element.
+     */
+    private static boolean isEngineStates(QName elem) {
+        return elem.equals(_ENGINESTATES) || elem.equals(_ENGINESTATES_UNQUALIFIED);
     }
 
     private void deserializeAttributes(EngineStateArray value, Map attrs, InputStream stream) throws IOException {
